Once a node has been narrowed with setPeaks or selectRange, nothing can undo it. The narrowing spreads to every ancestor and to the built children, so the only way back to the full view is to build a new tree. That new tree loses the existing root nodes and their IDs. A view should be able to clear any selection and show full totals again on the same tree.

Narrowing spreads in two directions. When updatePeaks runs on a node, it first narrows the parent to the distinct parents of the chosen peaks, all the way up to the root. It then sets currentPeaks and filters every other built child through filterPeaksByParent. The summed times and invocation counts use getCurrentPeaks, so they report the selection only. Narrowing can only be applied on top of itself. Calling setPeaks(getPeaks()) on a node does not restore it: the parent is still narrowed to the parents of that node's peaks, not to all of its own. So a caller that wants the unfiltered tree has to create a new tree.

There is a second problem that shapes the fix. getChildren groups children from getCurrentPeaks. A child group built while its parent was narrowed therefore has an originalPeaks array that holds only part of the real group. For that child, setting currentPeaks back to null is not enough, because its "original" set is already incomplete. Root groups are different. They are built by groupPeaks from the tree's full peak array, so their originalPeaks is always complete.

So the reset works at tree level and is small. For each built root, clear currentPeaks, set the three cached sums back to -1, as the narrowing code already does, and set children to null. getChildren then regroups from the full set the next time it is asked. If roots is still null, nothing has been narrowed and there is nothing to do. The empty roots array for a tree with no peaks needs no special handling.

I considered two alternatives. One is to set roots back to null. That would throw away the root nodes a view may still hold, along with their IDs. The other is to make getChildren always group from originalPeaks and then filter, so that a recursive reset could keep the subtree. That would change which child groups exist under a selection, and in what order, because sorting would use full sums. It would also leave empty groups visible, which changes what callers get today. Dropping the built children is the honest cost of the fix: rebuilt child groups get fresh IDs from nextNodeId on demand, and any ID given by setID below the roots is lost. I say this in the doc comment.

Here is an example. Say a child group of a root has peaks with times 3, 5 and 12, and selectRange(4, 9) is called on it. Then only the 5 peak is kept, and the root is narrowed to that peak's parent, so the root's getAccumulatedTime sums one peak. With the new call on the tree, the root again sums all its original peaks, and its getChildren returns groups built from every root peak, so the sibling groups that filterPeaksByParent emptied come back. A test should check three things after clearing: the root sums match the values before selection, the roots array keeps the same node objects, and the child groups are rebuilt with the full totals.

@@ -174,6 +174,18 @@
         return loaderIDs;
     }
 
+    /**
+     * Undoes every narrowing made by setPeaks or selectRange. Root groups stay the same objects
+     * and go back to all their peaks; child groups built so far are dropped, since they may have
+     * been grouped from a narrowed set, and getChildren rebuilds them on demand with fresh IDs.
+     */
+    public void clearSelection() {
+        if (roots == null)
+            return;
+        for (int i = 0; i < roots.length; i++)
+            roots[i].resetPeaks();
+    }
+
 
 
     /**
@@ -362,6 +374,19 @@
                     children[i].filterPeaksByParent(currentPeaks);
         }
 
+        /**
+         * Returns to the full group and drops built children, so they are regrouped from all
+         * original peaks instead of a narrowed subset.
+         */
+        private void resetPeaks() {
+            currentPeaks = null;
+            // Reset.
+            this.cachedInvocationCount = -1;
+            this.cachedAccumulatedTime = -1;
+            this.cachedLocalTime = -1;
+            children = null;
+        }
+
         void setID(int id) {
             this.id = id;
         }
